The month and year wheels in MonthYearPickerDialog are prepared by two nearly identical runs of statements, so any change to how a wheel behaves has to be made twice and can easily be made only once. The year range has the same trouble: its argument names are typed separately where they are stored and where they are read, and the current year is looked up once for each end. Have the shared setup and the names stated once, and take both ends of the range from the same current year. The dialog should otherwise look and behave as it does today.

In onCreateDialog I see the same sequence applied to monthNP and then to yearNP: find the view and cast it, set the minimum, set the maximum, turn wrapping off, block descendant focus, and call setPickerTextColor with the same color. The only real differences are the view id, the two bounds and the fact that the month wheel also gets displayed values. The comment explaining why focus is blocked sits only beside the month wheel, so someone reading the year half has to guess that the same reason applies there.

The range has a smaller version of the same problem. newInstance writes "minYear" and "maxYear" as literals and onCreateDialog reads them back as literals. The compiler cannot connect the two ends, and getInt returns 0 for a key it does not find, so a typo on either side would quietly produce a wrong range. newInstance also calls Calendar.getInstance() twice, once per bound, although the comment there describes a single current year Y and a range of Y to Y+10.

I want one private static method that takes the inflated view, a picker id, the two bounds and the color, and returns the configured NumberPicker. Returning the picker lets monthNP and yearNP stay final locals, which suits a dialog whose button code probably reads them later. A loop over the two pickers would need parallel arrays for the ids and bounds and would still have to single out the month labels, which is worse than two plain calls. Putting the shared steps into setPickerTextColor would make its name and its description wrong, so I leave that method alone and call it from the new one.

The month labels stay outside the shared method. I could pass an array that is null for the year, but that gives every caller a parameter only one of them uses. The consequence is a small reordering: today setDisplayedValues runs after the bounds and before setWrapSelectorWheel, and now it runs after the whole shared setup. The ordering that matters is kept, because NumberPicker expects the labels to match a range that is already set, and 1 to 12 is in place by then. Setting labels does not alter the wrap setting, the focus blocking or the text color.

Inside the shared method the wrap call has to stay after both bounds, since NumberPicker can decide on wrapping again when its bounds change. An eleven-year range or twelve months is long enough for that to matter, so I keep the present order of minimum, maximum, then wrap. The focus comment moves along with its statement and now covers both wheels.

For the keys, two private constants are enough, holding the same strings as now, so a Bundle saved by the framework still reads back correctly. For the year, I read it once into a local and derive both bounds from it. Opened during 2024, the present lines store 2024 and 2034, and the new lines store exactly the same. The only case that differs is a call that straddles New Year: if the first lookup gives 2024 and the second 2025, the present lines store 2024 and 2035, which is twelve years, whereas a single lookup gives 2024 and 2034, as the comment already promises.

Callers are unaffected. UserBillingDataActivity calls MonthYearPickerDialog.newInstance() with no arguments, and that signature stays as it is. An instance created with the plain constructor still has no arguments and still fails when the year bounds are read; the comment in newInstance documents that dependence, and changing it is not part of this work.

A test should pin down the visible setup of both wheels: the month picker spans 1 to 12 with its labels attached, the year picker spans the stored minimum and maximum, and both report getWrapSelectorWheel() as false and block descendant focus. A check on newInstance should confirm that the stored maximum is exactly ten more than the stored minimum. I would also open the dialog by hand once, because the recoloring of the wheels is easier to judge by eye than to assert.

@@ -29,6 +29,9 @@
 
 public class MonthYearPickerDialog extends DialogFragment {
 
+    private static final String ARG_MIN_YEAR = "minYear";
+    private static final String ARG_MAX_YEAR = "maxYear";
+
     private DatePickerDialog.OnDateSetListener dateSetListener;
 
     public static MonthYearPickerDialog newInstance() {
@@ -37,10 +40,28 @@
         // Each newInstance call reads the current year, so for a current year Y the range is Y to
         // Y+10. An instance made with the plain constructor has no arguments, so onCreateDialog
         // depends on this factory.
-        args.putInt("minYear", Calendar.getInstance().get(Calendar.YEAR));
-        args.putInt("maxYear", Calendar.getInstance().get(Calendar.YEAR) + 10);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        args.putInt(ARG_MIN_YEAR, currentYear);
+        args.putInt(ARG_MAX_YEAR, currentYear + 10);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Finds the picker with the given id under root and applies the setup that both wheels share:
+     * the value range, no wrapping, no keyboard input and the text colour.
+     */
+    private static NumberPicker setUpPicker(View root, int pickerId, int minValue, int maxValue,
+                                            int color) {
+        final NumberPicker picker = (NumberPicker) root.findViewById(pickerId);
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        picker.setWrapSelectorWheel(false);
+        // Blocking focus for descendants stops the inner EditText from taking focus, so the value
+        // changes only by scrolling the wheel.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        setPickerTextColor(picker, color);
+        return picker;
     }
 
     /**
@@ -88,24 +109,15 @@
                 false);
         int color = getResources().getColor(R.color.black);
 
-        final NumberPicker monthNP = (NumberPicker) view.findViewById(R.id.picker_user_data_month);
-        monthNP.setMinValue(1);
-        monthNP.setMaxValue(12);
+        final NumberPicker monthNP = setUpPicker(view, R.id.picker_user_data_month, 1, 12, color);
         // Values 1 to 12 are shown as labels from the months array, so value 1 displays the
         // array's first entry.
         monthNP.setDisplayedValues(getActivity().getResources().getStringArray(R.array.months));
-        monthNP.setWrapSelectorWheel(false);
-        // Blocking focus for descendants stops the inner EditText from taking focus, so the value
-        // changes only by scrolling the wheel.
-        monthNP.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        setPickerTextColor(monthNP, color);
 
-        final NumberPicker yearNP = (NumberPicker) view.findViewById(R.id.picker_user_data_year);
-        yearNP.setMinValue(getArguments().getInt("minYear"));
-        yearNP.setMaxValue(getArguments().getInt("maxYear"));
-        yearNP.setWrapSelectorWheel(false);
-        yearNP.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        setPickerTextColor(yearNP, color);
+        final NumberPicker yearNP = setUpPicker(view, R.id.picker_user_data_year,
+                getArguments().getInt(ARG_MIN_YEAR),
+                getArguments().getInt(ARG_MAX_YEAR),
+                color);
 
         builder.setTitle(getActivity().getString(R.string.month_year_dialog))
                 .setView(view)
